The methods that walk a length-prefixed H.265 frame (extractFrameType, extractCodecConfigFromFrame, getSEINALUnits and debugNALUnits) mishandle two malformed inputs. A unit whose length is zero still gets a type, taken from whatever byte follows its prefix, and at the end of the buffer that read throws. A frame with fewer bytes left than one length prefix is read past its end.

Empty units should be passed over, with no effect on results and no line in the debug output. A leftover tail too short for a prefix should end the walk quietly. Results for well-formed frames must stay the same.

All four walkers share one shape. They read a length prefix at pos+offs, stop if the length is negative or if offs+nalLen plus the prefix size goes past len, and then take the type from the byte right after the prefix. That bounds check proves the prefix and payload fit inside the frame. It does not prove that there is a payload, and it comes after the prefix has already been read.

The first gap is a zero length. With nalLen 0 the check only asks whether the prefix fits, so it passes, and the walker then reads a header byte the unit does not have. That byte belongs to the next prefix, to memory after the frame, or to nothing at all. Take extractFrameType with a 4-byte prefix and a buffer holding just 00 00 00 00, len 4. The test is 0+0+4 > 4, which is false, so the code reads buffer[4] and gets an ArrayIndexOutOfBoundsException. The answer I want there is the initial frameType, 2.

In the middle of a frame the same gap gives a wrong answer instead of an exception. Take a 1-byte prefix and a 40-byte frame: 00, then 26 hex, then 38 payload bytes starting with 02 hex. At offs 0 the length is 0, and the header byte is taken from offset 1, which is 0x26, the length of the next unit. Shifted right by one that is 19, an IDR type, so frameType becomes 1. With the empty unit passed over, offs moves to 1, the length reads as 38, 1+38+1 equals 40 and fits, and the real header byte 0x02 gives type 1, which is not an IDR type. The result stays 2.

With 4-byte prefixes the mid-frame case is mostly harmless, because the top byte of any ordinary length is 0 and type 0 triggers nothing much. The trailing empty unit is the one that matters there. The transcoder's video encoder worker calls extractCodecConfigFromFrame with the packet buffer and a separate length, so the array is probably allowed to be longer than the frame. In that case the stray byte may be leftover data, not an exception, and a value in the parameter-set range would produce an empty parameter set, which is worse than finding none.

The second gap is the tail. The loops are do-while and carry on while offs is below len, so a prefix is read whenever a single byte remains, and once even for an empty frame. Say a 4-byte prefix and a 2-byte payload are followed by two spare bytes, so len is 8 and offs is 6. Today four bytes are requested from position 6, two more than the frame holds. If the array ends at 8, byteArrayToInt probably throws. If it is longer, any non-negative value makes 6+nalLen+4 exceed 8 and the walk stops, so the outcome is right only because of bytes that are not part of the frame.

I could turn each loop into a while with a stricter condition, but the length checks would still exist in four copies, and the two rules belong together. A small private method, readNalLen, can check that the prefix fits, read it, apply the existing overrun test and return -1 whenever the walk must stop. Each walker then has one stop condition. In the tail example 6+4 is greater than 8, so it returns -1 without touching the buffer.

The empty unit should not share that -1. Stopping there would drop every good unit behind it, whereas today the walkers step over the empty prefix and continue. So readNalLen returns 0 as it is, and each walker advances offs by the prefix size and continues. In a do-while, continue goes to the loop test, so a trailing empty unit leaves offs equal to len and the loop ends normally. Progress is guaranteed because the prefix size is added each time.

I limit this to length zero. A one-byte unit is also too short to be a proper H.265 unit, but its type byte really lies inside it, and rejecting it would change what callers get for input that is read in bounds today. The overrun expression keeps its form, so complete units are accepted exactly as before.

There is one visible difference in debugNALUnits. It currently logs a type name and length for an empty unit when the stray read succeeds. That name is meaningless, so the line goes away, and the method's comment has to speak of non-empty units. The comment in extractFrameType about reading a first prefix when len is 0 also stops being true and needs rewording.

Tests should pin both examples above, the two-byte tail with an array that ends exactly at len, and len 0 on an empty array. For extractCodecConfigFromFrame and getSEINALUnits, I would put an empty unit between two real ones and check that both real ones are returned and nothing empty appears. A well-formed frame through each walker guards the ordinary path.

@@ -1024,6 +1024,24 @@
 	}
 	
 	/**
+	 * Reads the length prefix at offs for the frame walkers below. Returns -1 when the walk has to
+	 * stop: too few bytes are left for a prefix, the length is negative, or the unit would end past
+	 * len. Returns 0 for an empty unit, which has no header byte to take a type from.
+	 */
+	private static int readNalLen(byte[] buffer, int pos, int offs, int len, int nalUnitLen)
+	{
+		// Checked before the read, so bytes past len are never taken for a prefix.
+		if (offs+nalUnitLen > len)
+			return -1;
+
+		int nalLen = BufferUtils.byteArrayToInt(buffer, pos+offs, nalUnitLen);
+		if (nalLen < 0 || offs+nalLen+nalUnitLen > len)
+			return -1;
+
+		return nalLen;
+	}
+
+	/**
 	 * Walks the length-prefixed NAL units of one frame and returns a frame type code. It starts at
 	 * 2, becomes 1 for IDR types 19 and 20, and is set from the AUD byte as traced below. When
 	 * several units set it, the last one wins.
@@ -1033,17 +1051,22 @@
 		// Result when no unit changes it.
 		int frameType = 2;
 		
-		// offs is relative to pos. The do-while body runs once before offs is tested, so a first
-		// prefix is read even when len is 0, and the bounds check then ends the loop.
+		// offs is relative to pos. The do-while body runs once before offs is tested, but
+		// readNalLen checks the remaining bytes first, so nothing is read when len is 0.
 		int offs = 0;
 		do
 		{
 			// Length prefix of nalUnitLen bytes read at the current unit.
-			int nalLen = BufferUtils.byteArrayToInt(buffer, pos+offs, nalUnitLen);
-			// Stops on a negative length or a unit that would end past len. Units already seen
-			// still count.
-			if (nalLen < 0 || offs+nalLen+nalUnitLen > len)
+			int nalLen = readNalLen(buffer, pos, offs, len, nalUnitLen);
+			// Stops when no complete unit is left. Units already seen still count.
+			if (nalLen < 0)
 				break;
+			// An empty unit has no header byte, so only its prefix is stepped over.
+			if (nalLen == 0)
+			{
+				offs += nalUnitLen;
+				continue;
+			}
 			
 			// For example, a first header byte of 0x26 gives 0x26 >> 1 = 0x13 = 19, an IDR unit,
 			// so frameType becomes 1.
@@ -1104,9 +1127,15 @@
 		int offs = 0;
 		do
 		{
-			int nalLen = BufferUtils.byteArrayToInt(buffer, pos+offs, nalUnitLen);
-			if (nalLen < 0 || offs+nalLen+nalUnitLen > len)
+			int nalLen = readNalLen(buffer, pos, offs, len, nalUnitLen);
+			if (nalLen < 0)
 				break;
+			// Empty units are skipped, so no empty parameter set is collected.
+			if (nalLen == 0)
+			{
+				offs += nalUnitLen;
+				continue;
+			}
 			
 			// Same (byte >> 1) & 0x3f type extraction as extractFrameType.
 			int nalType = 0x3f & (buffer[pos+offs+nalUnitLen]>>1);
@@ -1164,10 +1193,15 @@
 		 int offs = 0;
 		 do
 		 {
-			 // Stops on a negative length or an overrun, as in the other frame walkers.
-			 int nalLen = BufferUtils.byteArrayToInt(buffer, pos+offs, nalUnitLen);
-			 if (nalLen < 0 || offs+nalLen+nalUnitLen > len)
+			 // Stops when no complete unit is left and skips empty ones, as in the other walkers.
+			 int nalLen = readNalLen(buffer, pos, offs, len, nalUnitLen);
+			 if (nalLen < 0)
 				 break;
+			 if (nalLen == 0)
+			 {
+				 offs += nalUnitLen;
+				 continue;
+			 }
 
 			 byte[] nalBuf;
              // Type from the first header byte, as in extractFrameType.
@@ -1203,7 +1237,7 @@
 	 }
 	 
 	 /**
-	  * Logs the frame length, then one line per NAL unit with its type name and length, then a
+	  * Logs the frame length, then one line per non-empty NAL unit with its type and length, then a
 	  * final frame type code. It only reads the buffer and writes log lines, and its frame type
 	  * rules are separate from extractFrameType.
 	  */
@@ -1221,9 +1255,15 @@
 	    logger.info(tagStr+len);
 	    do
 	    {
-            int nalLen = BufferUtils.byteArrayToInt(buffer, pos+offs, nalSizeLength);
-            if (nalLen < 0 || offs+nalLen+nalSizeLength > len)
+            int nalLen = readNalLen(buffer, pos, offs, len, nalSizeLength);
+            if (nalLen < 0)
                 break;
+            // An empty unit has no type to name, so it gets no log line.
+            if (nalLen == 0)
+            {
+                offs += nalSizeLength;
+                continue;
+            }
 	    	
             // Same type extraction and length checks as the other walkers.
             int nalType = 0x3f & (buffer[pos+offs+nalSizeLength]>>1);
